Putting the verification options in order takes more code than the rule deserves. A dedicated comparator class only compares titles, and keeping "Others" last relies on index arithmetic that needs a worked example in a comment. Please simplify this so the ordering rule can be read directly. The resulting order must stay exactly the same, including when several entries match "Others" or none does.

The ordering rule has two parts: sort by `title`, then put the entry whose `key` equals "Others", ignoring case, at the end. The present code spreads this over a private `KycInfoComparator`, an index lookup with a -1 check, and a mutable copy that is changed in place. The hardest line is `add(sorted.size - 1, infoOther)`. Inside the `apply` block, `sorted` still means the untouched list, so its size minus one happens to be the end of the shortened copy. That is correct, but it needs a two-line comment to convince the reader.

`KycInfoComparator` does nothing except call `compareValues` on the two titles. `sortedBy { it.title }` makes the same comparison and is also stable, so items with equal titles keep their incoming order and the comment above the sort remains true. With that, the class has no remaining purpose in this ordering, and because it is private, no other file can depend on it. For the second part, `firstOrNull` finds the item itself instead of its position, and an early return of `sorted` covers the case without a match. Then `sorted - other + other` says what is meant: take the item out and append it.

The tempting alternative is a single sort with two keys, first whether the key matches "Others" and then the title. I reject it because it changes the result when more than one entry matches. The present code moves only the first match and leaves any other match at its place by title, and the comment states this explicitly. Splitting the list with `partition` has the same flaw. Subtracting an element from a list removes only its first occurrence, judged by equality, which is also how `remove(infoOther)` behaves, so the two agree even if the list contains equal items.

Take four items titled Business, Others, Salary and Savings after sorting, where only the second has the key "Others". Today the index is 1, three items remain after the removal, and the item is inserted at index 3, which gives Business, Salary, Savings, Others. The new expression removes the same item and appends it, with the same result. Now take Else with key "others", Misc with key "OTHERS" and Salary with key "salary". Both versions give Misc, Salary, Else, whereas the two-key sort would give Salary, Else, Misc.

Tests should pin down both of these lists, plus a list without a match, which comes back simply sorted by title, and an empty list, which stays empty. A pair of items with equal titles is also worth including, to fix the stable order. A match that already sorts last should stay there, and a single matching item should come back as a list of one. Neither needs special handling in the new expression.

@@ -38,23 +38,14 @@
 
         // Sorting is by title only, and the sort is stable, so items with equal titles keep their
         // repository order.
-        val sorted = infos.sortedWith(KycInfoComparator())
+        val sorted = infos.sortedBy { it.title }
         // The match ignores case, so "others" or "OTHERS" also qualify, and only the first match
         // is moved.
-        val index = sorted.indexOfFirst { it.key.equals("Others", true) }
+        val other = sorted.firstOrNull { it.key.equals("Others", true) } ?: return sorted
 
-        // "Others" always goes last
-        return if (index != -1) {
-            val infoOther = sorted[index]
-            sorted.toMutableList().apply {
-                remove(infoOther)
-                // After the removal the list holds one fewer item, so index sorted.size - 1 is its
-                // end: with 4 items, 3 remain and "Others" is inserted at index 3.
-                add(sorted.size - 1, infoOther)
-            }
-        } else {
-            sorted
-        }
+        // "Others" always goes last. The subtraction takes out a single item, so any further match
+        // keeps its place by title.
+        return sorted - other + other
     }
 
     fun loadKycInfo(verificationConfigType: VerificationConfigType, selectedItem: KycInformation?) {
@@ -76,9 +67,4 @@
             setLoadingState(false)
         }
     }
-
-    private class KycInfoComparator : Comparator<KycInformation> {
-        override fun compare(first: KycInformation, second: KycInformation): Int =
-            compareValues(first.title, second.title)
-    }
 }
